The installer passes the catalog selection to the distribution store every time anything in the catalog state changes, even when the selected release is the same as before. Each such resend resets the distribution progress to null, so an unrelated catalog update can wipe the progress of the release the user is working with, and the status store then mirrors the blank value. The distribution store should hear about a selection only when it really changes. Picking another release or clearing the selection must still get through, and the initial selection must still be delivered at start.

The collector on `releaseCatalogStore.states` takes every catalog state and sends `SelectRelease(it.selected)`. Nothing between the two asks whether `selected` differs from the value sent last time. The comment above it spells out the consequence: it fires on every state change, including the loaded release list, and each resent selection resets distribution progress to null. So the cause is that a change of the whole state is treated as a change of one field in it.

Take a catalog state where `selected` is release A and the distribution progress for A has reached 0.4. The catalog then emits another state in which some other field differs and `selected` is still A. Under the present lines `SelectRelease(A)` goes out a second time and the progress falls back to null. Under the new lines the mapped value A equals the previous A, nothing is sent, and 0.4 stays. If the next state has release B selected, `SelectRelease(B)` goes out in both versions, and the reset that follows is the right one, because the old progress belongs to another release.

The catalog state is already deduplicated as a whole if `states` is a `StateFlow`, as it most likely is, but that only helps when every field is equal. What I need is the same rule applied to `selected` alone, so I map each state to its selection, apply `distinctUntilChanged`, and collect the result. The comparison uses `==`, so a release list that is loaded again and holds an equal release object does not count as a new selection. That relies on the release type having value equality, which it probably has, but I still have to check it. Without it, a reload that builds new instances would still cause a reset.

I could instead make the distribution store ignore a `SelectRelease` that carries the release it already has. That would change what the intent means for anyone who sends it, and a deliberate fresh selection would silently stop resetting. The surplus intents are produced in this wiring, so the wiring is where they should stop. Remembering the last selection in a local variable would work as well, but it adds mutable state to do by hand what the flow operator already does.

`distinctUntilChanged` always lets the first value through, so the selection in the initial state still reaches the distribution store once. If that is null and the loaded list arrives with nothing selected yet, the second null is now held back, which is harmless because there is no new selection to announce. Clearing a selection later goes from A to null, which is a difference, and is sent.

One case deserves a thought: the user goes from A to B and back to A so quickly that a conflating flow never shows B to the collector. Today the final A would be resent and the progress reset only if some other field of the catalog state had changed as well. With the new lines nothing is sent, and that is consistent, because the distribution store never heard of B. When B is observed, both changes are forwarded as before.

I put the forwarding in a small private suspend function so that the reason for comparing only the selection sits next to the code that does it, and the `init` block just launches it on the same scope. The constructor and `Factory` keep their signatures, so the component that builds `DefaultInstallerContainer.Factory(scope)` needs no change. The `kotlinx.coroutines.flow` import is needed for the two operators, and the header comment has to say that only changes of the selection are passed on.

A test should feed catalog states through a container and record the intents the distribution store receives. I would pin down that the initial selection arrives exactly once, that a state differing only outside `selected` produces no further intent and leaves existing progress alone, that A followed by B gives one intent for each, and that going back to null is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Connects the three feature stores and owns the installer store. Collectors started in init pass
- * the catalog selection into the distribution store and the distribution state into the status
- * store. They also turn both stores' actions into installer intents. The installer reducer turns
- * each intent into one action for the component.
+ * changes of the catalog selection into the distribution store and the distribution state into the
+ * status store. Catalog changes that leave the selection alone are not passed on, because every
+ * selection resets the distribution progress. The collectors also turn both stores' actions into
+ * installer intents. The installer reducer turns each intent into one action for the component.
  */
 package com.vc.launcher.feature.installer.api.container
 
@@ -10,6 +11,7 @@
 import com.vc.launcher.feature.installation_status.api.container.*
 import com.vc.launcher.feature.release_catalog.api.container.*
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.*
 import pro.respawn.flowmvi.api.*
 
 internal class DefaultInstallerContainer(
@@ -37,11 +39,8 @@
 
     init {
         scope.launch {
-            // Fires on every catalog state change, including the initial state and the loaded
-            // release list. Each resent selection resets distribution progress to null.
-            releaseCatalogStore.states.collect {
-                applicationDistributionStore.intent(ApplicationDistributionIntent.SelectRelease(it.selected))
-            }
+            // Sends the initial selection once, then only selections that differ from the last one.
+            forwardSelectionChanges(releaseCatalogStore, applicationDistributionStore)
         }
         scope.launch {
             applicationDistributionStore.states.collect {
@@ -72,6 +71,22 @@
         }
     }
 
+    // The catalog state also changes for reasons other than the selection, such as a loaded release
+    // list. Each SelectRelease resets distribution progress to null, so resending the same release
+    // would wipe the progress of a download the user never left. Only the selection is compared,
+    // not the whole state. Clearing the selection counts as a change and is forwarded too.
+    private suspend fun forwardSelectionChanges(
+        releaseCatalogStore: ReleaseCatalogStore,
+        applicationDistributionStore: ApplicationDistributionStore,
+    ) {
+        releaseCatalogStore.states
+            .map { it.selected }
+            .distinctUntilChanged()
+            .collect { selected ->
+                applicationDistributionStore.intent(ApplicationDistributionIntent.SelectRelease(selected))
+            }
+    }
+
     // Binds the scope so the component can build the container from its children alone.
     class Factory(private val scope: CoroutineScope) : InstallerContainer.Factory {
         override fun create(
